Several tests switch Config values partway through (old channels off, a one-player cap, new transmitters without networks) and never switch them back. The settings are static, so a later test in the same run can start with the changed value, and its outcome depends on test order. Each test should start from the same settings no matter which tests ran before it.

The start method builds a fresh server, an Owner player and a client for every test. Its comment promises that no test sees another's players, networks or open screens. Config is different: the tests reach it through static fields such as Config.ALLOW_OLD_CHANNELS, Config.MAX_ALLOWED_PLAYERS and Config.NEW_TRANSMITTERS_USE_NETWORKS. Four tests call set on those fields to reach the other branch of a rule, and nothing puts the values back. JUnit's method order is fixed for a given build but not meant to be relied on, so any test that runs after one of these inherits the changed setting.

The worst case is NEW_TRANSMITTERS_USE_NETWORKS. Once placementFollowsTheTuningAndTheConfig has set it to false, a later test that calls place(transmitter(), 0) and then network(pos) finds no network id on the block entity, so the lookup in NetworkData probably returns null and the test fails on its first field access. A leftover ALLOW_OLD_CHANNELS of false would likewise stop the old TransmitterScreen from opening in the first half of anUnboundTransmitterOpensTheOldScreenUnlessOldChannelsAreOff. None of this shows up when a test runs alone, which makes the failures confusing.

One option is to hard-code each test's expected default in a reset method. That puts default values into the test that the mod's config already owns, and they drift if a default changes. I would rather read the three values with get() in start, right after ModLoader.load, and write them back with set() in an @AfterEach method. The set calls are the ones the tests already make. get() belongs to the same config value type, and the int field stays int because set(1) is already passed an int. Every test then ends with the settings it began with, and the first test begins with whatever the loaded config holds. I use an @AfterEach rather than a reset at the top of start, because the restore should also happen when a test fails between its set call and its end.

The server is not stopped in the new method. gameTestsPassAndNetworksOutliveARestart already stops its own server and then builds a second one, and shutting servers down is a separate concern from config. The start comment is updated so that it also promises settings are restored after each test, since it currently lists only players, networks and screens. A new import of AfterEach is needed next to BeforeEach.

Here is how a bad run order plays out. Suppose placementFollowsTheTuningAndTheConfig runs before theOwnerEditsTheNetworkOnItsScreen. Today the second test starts with NEW_TRANSMITTERS_USE_NETWORKS false, places an unbound transmitter and fails on press("Network name"). With the restore in place, it starts with the saved value again, so the block binds to a network as it does when run alone. The same holds for MAX_ALLOWED_PLAYERS after the addingByName test sets it to 1: later tests see the saved cap, not 1. No existing assertion changes. Only the starting state of each test becomes fixed.

@@ -55,6 +55,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,17 +74,36 @@
     MinecraftServer server;
     ServerPlayer owner;
     Minecraft client;
-
-    /**
-     * Runs before every test, so no test sees another's players, networks or open screens. The
-     * player name Owner matters, because the denied and is_owner messages checked later quote it.
+    /** Config values as they stood when the test began; stop() puts them back. */
+    boolean allowOldChannels;
+    int maxAllowedPlayers;
+    boolean newTransmittersUseNetworks;
+
+    /**
+     * Runs before every test, so no test sees another's players, networks or open screens, and
+     * stop() restores any Config value a test changed. The player name Owner matters, because the
+     * denied and is_owner messages checked later quote it.
      */
     @BeforeEach
     void start() throws Exception {
         ModLoader.load(Dist.CLIENT);
+        allowOldChannels = Config.ALLOW_OLD_CHANNELS.get();
+        maxAllowedPlayers = Config.MAX_ALLOWED_PLAYERS.get();
+        newTransmittersUseNetworks = Config.NEW_TRANSMITTERS_USE_NETWORKS.get();
         server = new MinecraftServer(world);
         owner = server.getPlayerList().placeNewPlayer("Owner");
         client = new Minecraft(owner);
+    }
+
+    /**
+     * Config is static, so a value one test switches to reach another branch would otherwise still
+     * be set when the next test starts. Runs even when the test fails.
+     */
+    @AfterEach
+    void stop() {
+        Config.ALLOW_OLD_CHANNELS.set(allowOldChannels);
+        Config.MAX_ALLOWED_PLAYERS.set(maxAllowedPlayers);
+        Config.NEW_TRANSMITTERS_USE_NETWORKS.set(newTransmittersUseNetworks);
     }
 
     /** Enough ticks for a packet, the task it queues and the reply. */
